The video and offline-download part of the data-access contract is hard to read. The two video-cache deletes sit in the middle of the download methods, one of them after getDownState, away from getVidoe and saveVidoe. The comment on the download lookups spans methods split up by a save. isFavorite and saveFavorite carry a `public` that no other method has. Please tidy this up without changing the contract.

The contract lists video-cache methods and offline-download methods together, but not in an order that shows which belong together. getVidoe and saveVidoe come first. Next come isInDownList and the download lookups: getDownNeedInfo, then saveDownInfo, then getDownList and getDownInfo, then delDownInfo. After those comes the no-argument delVideo. getDownState and its own comment follow, and only then the delVideo(String) overload. So the two delVideo methods are split up by an unrelated download method. Neither sits next to the getVidoe and saveVidoe pair it most likely belongs with. The comment above getDownNeedInfo says lookups are keyed "by loginId, by path, or by list type together with loginId". That sentence describes getDownNeedInfo, getDownInfo and getDownList, but saveDownInfo sits among them, so the comment reads as if it covered a save as well.

Apart from that there is one small inconsistency a few methods earlier. isFavorite and saveFavorite are declared `public`, while every other method relies on interface methods being public anyway. The modifier adds nothing and makes these two look special when they are not.

The simplest fix is to reorder declarations and drop the redundant modifier, without renaming or merging anything. I considered folding the overloads, such as delVideo() and delVideo(String), or the two delFavorite methods, into one signature, or adding default methods. Either would change the contract that SqliteManager implements and that callers such as OfflineService use. Nothing here calls for that. The order of declarations in a Java interface has no effect on implementors or callers, and removing `public` from an interface method has no effect on its access. So the grouping can improve with no risk to behaviour.

The new order puts delVideo() and delVideo(String) right after saveVidoe, so the video-cache methods read as one block. The download block then starts with isInDownList, followed by the three lookups under the existing comment: getDownNeedInfo by loginId, getDownInfo by path, and getDownList by type with loginId. That way the comment describes exactly the methods beneath it. Next comes getDownState with its own comment, then the two writes, saveDownInfo and delDownInfo. Every signature stays character for character the same, so a call like sqlite.delDownInfo(downloadInfos) still compiles against the same method. Every SqliteManager override still matches.

There is no input that behaves differently afterwards. A call to isFavorite("12", "u1") still goes to SqliteManager's implementation and returns the same boolean. getDownState(path, loginId) still returns the same int. The only thing to confirm is that the project still compiles with SqliteManager implementing the interface unchanged, which it must, since no signature moves in meaning. There is no runtime test that could tell the two versions apart.

@@ -160,12 +160,12 @@
 	 * @param contentId
 	 * @param userId
 	 */
-	public boolean isFavorite(String contentId,String userId);
+	boolean isFavorite(String contentId,String userId);
 	/**
 	 * 保存喜欢
 	 * @param info
 	 */
-	public void saveFavorite(FavoriteInfo info);
+	void saveFavorite(FavoriteInfo info);
 	/**
 	 * 删除喜欢的内容
 	 * @param info
@@ -184,6 +184,8 @@
 	 * @param videoInfo
 	 */
 	void saveVidoe(VideoInfo videoInfo);
+	void delVideo();
+	void delVideo(String videoId);
 	/**
 	 * 是否在离线列表中
 	 */
@@ -193,16 +195,14 @@
 	 * together with loginId.
 	 */
 	DownModel getDownNeedInfo(String loginId);
+	DownModel getDownInfo(String path);
+	List<DownModel> getDownList(int type, String loginId);
+	/**
+	 * Returns the download state for one play url as seen by one logged-in user.
+	 */
+	int getDownState(String path, String loginId);
 	void saveDownInfo(DownModel downModel);
-	List<DownModel> getDownList(int type, String loginId);
-	DownModel getDownInfo(String path);
 	void delDownInfo(DownModel item);
-	void delVideo();
-	/**
-	 * Returns the download state for one play url as seen by one logged-in user.
-	 */
-	int getDownState(String path, String loginId);
-	void delVideo(String videoId);
 	/**
 	 * Returns the local file path stored against id by saveLocalPath.
 	 */
